Confirming a new app language stores the choice immediately, but the app switches only after the server call succeeds. If the call fails, or the screen goes away while it is pending, the new language stays stored while the app keeps running in the old one. A language the server rejects with errors is applied anyway, and two quick confirmations can leave different languages stored and applied. The stored choice should change only together with the app language, after the server accepts it. The last confirmed choice should win, and after a failure the list should mark the stored language.

The trouble starts in positiveClicked. It calls LanguagePreference.setPreference(pref, hApplication) and only then syncLanguageToServer(pref), so the choice is on the device before anyone knows whether the server takes it. The app itself changes much later, when Lingver's setLocale and recreate run after the mutation returns. Everything that can go wrong between those two moments leaves the stored preference ahead of the language on screen.

The plainest case is a failed request. The catch block prints the message and does nothing else, and the comment above that print says as much: the preference stays saved, the locale does not change. The list builds its isSelected flags by comparing each value with LanguagePreference.preference(hApplication), so the next time it is built it marks a language the app is not using.

The second case is the view going away. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. The cancellation arrives as an exception, falls into the same Throwable branch, and again the new preference survives although setLocale never runs.

The third case goes the other way. In the Apollo 3 client that this code imports, execute returns normally when the server answers with GraphQL errors; the errors sit on the response. The present code throws the response away, so a refused language is treated like an accepted one and the app is recreated in it. I want that to count as a failure, because the point of sending the mutation first is that the server agrees.

Simply moving setPreference after the mutation does not work. The input is built from LanguagePreference.getLanguageCode(hApplication), which takes no language and reads the stored preference, as the comment in positiveClicked points out. With the save moved down and nothing else changed, the server would be sent the old code and the app would then switch to the new language, which is worse than today.

One option is to keep the early save and undo it in the catch block. I decide against it because the undo depends on the coroutine getting a chance to run. After a cancellation the catch may run later than the creation of a fresh view, which by then has already marked the wrong row, and if the process dies during the request there is no undo at all. Building the code from language.locale is another option, but I cannot be sure that it gives the same text as getLanguageCode, and the value the server receives must not change.

So I store the picked language only for as long as it takes to read its code. A private helper, userInputFor, remembers the stored value, sets the new one, builds the UpdateUserInput, and puts the old one back in a finally block. Nothing in it suspends, so no other main-thread work can run in between. While the request is pending, the stored preference is the old one, which is also the language on screen, and failure, cancellation and process death all need no repair.

The real save then moves next to the switch. Inside the Main block I call setLocale first, then setPreference, then recreate. If setLocale throws, the preference is untouched, and since the save precedes recreate, the rebuilt screen finds the new language stored. None of the three suspends, so a cancellation cannot split them.

Suppose English is stored and the user confirms French with no network. Under the present lines the preference becomes French, execute throws, the message is printed, and the result is French stored with an English app. Under the new lines the preference is French only while the input is built, is English again before execute is called, and is still English after the exception. With a working network both versions send the French code and end with French stored and shown.

Now suppose the user confirms French and, before the answer comes, confirms German. Today German is stored at once while two coroutines race; if the French one finishes first, it sets French and recreates the activity, which cancels the German one, leaving German stored and French on screen. I keep the running Job in a field and cancel it when a new sync starts, so only the German one can apply itself. Ignoring the second tap would also be consistent, but during a slow request the user would see no reaction at all. Cancelling does not recall a request already sent; the German one follows it and should normally be the last the server handles.

The catch needs two refinements. CancellationException gets its own branch and is rethrown, since a replaced sync or a destroyed view is not a failure to report. In the Throwable branch I call setAdapter again so that the rows are marked from the stored preference, because the adapter may well move its mark when a row is tapped; that still has to be checked, but rebuilding is harmless either way. I guard it with isActive: a network error can surface just after the view is destroyed, and setAdapter calls requireContext, which would then throw outside the try.

There are edges I accept. If the stored value matches none of LanguagePreference.values(), there is nothing to put back, so the helper leaves the picked language stored, as happens today. If preference() supplies a default when nothing is saved yet, which is probable, putting it back writes that default explicitly; whether any code distinguishes the two still has to be checked. And if the view is destroyed after the server has accepted the language but before the answer is handled, the server holds the new locale while the device keeps the old one. Confirming the language again settles that, and the device at least agrees with itself.

syncLanguageToServer is public, so I keep its name and parameter. A caller that stores the language before calling it still works: the helper finds that same language stored, puts it back, and the code sent is the same. What such a caller would notice is that the function now saves the preference itself on success, that a response with errors no longer switches the app, and that a second call replaces a pending first one.

A test should pin down the stored preference more than anything. With English stored and French confirmed, it should still be English while the mutation is pending, after a thrown exception, after a response with errors and after the view is destroyed, with setLocale never called in the last three. It should be French after a clean response, with the French code in the request. A further case should confirm two languages in a row and expect only the second to be stored and applied.

@@ -3,8 +3,9 @@
  * sends the new locale to the server and restarts the activity. setAdapter builds one row per
  * LanguagePreference value, and the adapter reports taps back through unitsAdapter with the row's
  * display text. That text is turned back into a preference and offered in a yes/cancel dialog. On
- * yes, the preference is saved locally before syncLanguageToServer runs, and the app locale is
- * switched only once the mutation returns without throwing.
+ * yes, syncLanguageToServer sends the locale to the server, and only once the server has accepted it
+ * are the app locale switched and the preference saved, both together. Until then, and after any
+ * failure, the stored preference stays the language the app is running in.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
@@ -32,7 +33,10 @@
 import com.pelvotor.hiiker.type.UpdateUserInput
 import com.yariksoffice.lingver.Lingver
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,12 @@
      */
     private lateinit var binding : FragmentTemperatureBinding
     private lateinit var unitsAdapter : UnitsAdapter
+
+    /**
+     * The language sync started last, or null if none was started yet. It is kept so that a newer
+     * choice can replace one that is still waiting for the server.
+     */
+    private var languageSync : Job? = null
 
     //*********************************************
     //region Lifecycle
@@ -86,6 +96,10 @@
     //region Adapter section
     //*********************************************
 
+    /**
+     * Builds the rows from the stored preference. Besides the first setup this also runs after a
+     * failed sync, so that the language still in use is the one marked as selected.
+     */
     private fun setAdapter() {
         // Rows follow the order of LanguagePreference.values(), and a row is marked selected only
         // when its value equals the stored preference.
@@ -114,9 +128,8 @@
             negativeText = getString(R.string.cancel),
             delegate = object : DialogAlertOptionsDelegate {
                 override fun positiveClicked() {
-                    // Saving must come first, because syncLanguageToServer reads the locale code
-                    // from the stored preference rather than from its argument.
-                    LanguagePreference.setPreference(pref, hApplication)
+                    // The preference is not saved here. syncLanguageToServer saves it together with
+                    // the locale switch, once the server has accepted the language.
                     syncLanguageToServer(pref)
                 }
                 // Cancel leaves the stored preference and the app locale unchanged.
@@ -134,28 +147,61 @@
     //region Apollo mutation
     //*********************************************
 
+    /**
+     * Builds the mutation input for a language that is not saved yet. getLanguageCode only reads
+     * the stored preference, so the language is stored just long enough to read its code and the
+     * previous value is put back before this returns.
+     */
+    private fun userInputFor(language: LanguagePreference): UpdateUserInput {
+        val current = LanguagePreference.preference(hApplication)
+        val previous = LanguagePreference.values().firstOrNull { it == current }
+
+        LanguagePreference.setPreference(language, hApplication)
+        try {
+            // If getLanguageCode returns null, presentIfNotNull leaves the locale field absent
+            // from the input.
+            return UpdateUserInput(
+                locale = Optional.presentIfNotNull(LanguagePreference.getLanguageCode(hApplication))
+            )
+        } finally {
+            previous?.let { LanguagePreference.setPreference(it, hApplication) }
+        }
+    }
+
     fun syncLanguageToServer(language: LanguagePreference) {
+        // Only the language confirmed last may be applied, so a sync that is still waiting for its
+        // answer is dropped before the next one starts.
+        languageSync?.cancel()
+
         // The coroutine is tied to the view lifecycle, so if the view is destroyed while the
-        // mutation is pending, setLocale and recreate never run.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // mutation is pending, the language is neither applied nor saved.
+        languageSync = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // If getLanguageCode returns null, presentIfNotNull leaves the locale field absent
-                // from the input.
-                val userInput = UpdateUserInput(
-                    locale = Optional.presentIfNotNull(LanguagePreference.getLanguageCode(hApplication))
-                )
+                val userInput = userInputFor(language)
                 // doNotStore keeps the mutation response out of the normalized cache.
-                Apollo.apolloClient(hApplication).mutation(UpdateUserMutation(userInput)).doNotStore(true).execute()
-                // The locale is applied only after execute returns without throwing. Recreating
-                // the activity reloads its resources in the new language.
+                val response = Apollo.apolloClient(hApplication).mutation(UpdateUserMutation(userInput)).doNotStore(true).execute()
+                // A rejected mutation comes back as a response with errors, not as an exception,
+                // so it is turned into a failure here.
+                check(!response.hasErrors()) {
+                    "Language not accepted: ${response.errors?.joinToString { it.message }}"
+                }
+                // The locale is switched and the preference saved in one go, so the two cannot
+                // disagree. Recreating the activity reloads its resources in the new language.
                 withContext(Dispatchers.Main) {
                     Lingver.getInstance().setLocale(requireContext(), language.locale)
+                    LanguagePreference.setPreference(language, hApplication)
                     requireActivity().recreate()
                 }
+            } catch (e: CancellationException) {
+                // The view is gone or a newer choice took over, so there is nothing to report.
+                throw e
             } catch (e: Throwable) {
-                // On any failure the message is only printed. The preference stays saved locally,
-                // but Lingver's locale is not changed and the activity is not recreated.
+                // On any failure the message is printed and the previous language stays both stored
+                // and in use. The rows are rebuilt to mark it, unless the view is already gone.
                 print(e.message)
+                if (isActive) {
+                    setAdapter()
+                }
             }
         }
     }
